The four methods that turn a trade offer into strings for the server are near copies of each other. The player pair differs only in which team it reads, and so does the draft-pick pair. Each repeats the same build-then-trim steps and the fragile empty-string guard. A fix to the format or the trimming has to be made four times and can easily drift between the offered and requested sides. Please collapse this into one shared path per item kind, with the separators defined once. The strings sent today must stay exactly the same, including the empty string when nothing is flagged.

The view model exposes four public serializers: getPlayersOfferedByInitiatingTeamSerialized, getPlayersRequestedByInitiatingTeamSerialized, getDraftPicksOfferedByInitiatingTeamSerialized and getDraftPicksRequestedByInitiatingTeamSerialized. Each one walks a list on one of the two TeamTradeViewModel fields and picks out the entries whose isAddToTrade flag is set. It appends each flagged entry plus a ";" to a growing String. If anything was appended, it then chops off the final character.

The two player methods are identical except that one calls getInitiatingTeam() and the other calls getOtherTeam(). The same holds for the two draft-pick methods, which also build each pick as the team ID, round and season joined by "_". So the file holds two real algorithms, written out twice each. The separators ";" and "_" are scattered as bare literals across all four.

The weakness is more than length. The trailing-separator trick only works because of a length check. The first player method carries a comment explaining that substring(0, -1) would throw on an empty string, and the draft-pick method refers back to that explanation. Each copy has to get this guard right on its own. If someone changes the separator or the pick encoding in the offered method and forgets the requested one, the two halves of one trade go to the server in different formats, and nothing in the code would flag it.

The public methods have to stay. The review fragment calls all four by name to build the trade request, so their names, return types and results cannot change. What can change is their bodies. Each becomes a single call into a private helper that takes the TeamTradeViewModel to read from. The offered methods pass getInitiatingTeam() and the requested methods pass getOtherTeam(), so which side each one reads is visible in one line.

I plan two helpers, one for players and one for draft picks, plus a third that joins a list of item strings with the item separator. The per-kind helpers collect strings for the flagged entries into an ArrayList<String>. They reach the roster and pick lists through team.getTeamRoster() and team.getTeamDraftPicks(), with the same indexed loop the current code uses. That way I rely only on the size() and get(i) calls the file already makes, and assume nothing further about the list types. The joiner puts the separator between items rather than after each one. That removes the trim step and its guard: with zero items the loop never runs and the result is the empty string, with no substring call to go wrong.

I considered a single generic helper that takes some kind of item-to-string callback, so players and picks share one loop too. The two loops read different element types through different getters and flags, and the file shows no interface that both item classes share. A callback type would add more machinery than the two short loops it replaces. Two small typed helpers feeding one joiner keeps the shared part, the joining, in one place without inventing abstractions.

For the joining itself, String.join would be the obvious library call, but it needs a newer Android API level than this app may target. TextUtils.join would mean pulling an Android text class into a plain model. A StringBuilder loop over the list is short, standard Java and safe on any API level.

The separators become two private static final constants next to TAG: ITEM_SEPARATOR for ";" and DRAFT_PICK_FIELD_SEPARATOR for "_". This is the wire format the server parses, so the values stay exactly as they are. Naming them only guarantees that all four outputs use the same characters.

To check the outputs are identical, take a roster where players 12 and 7 are flagged, in that order. Today the loop produces "12;7;" and the guarded substring turns that into "12;7". With the helpers, the collected list is ["12", "7"] and the joiner emits "12", then ";", then "7", giving "12;7". For draft picks, take two flagged picks: team 5 round 2 season 7, and team 3 round 1 season 7. Today that gives "5_2_7;3_1_7;" trimmed to "5_2_7;3_1_7". The helper builds "5_2_7" and "3_1_7" with the field separator and joins them into "5_2_7;3_1_7". With nothing flagged, today's string stays "" and the guard skips the trim; the new list is empty and the joiner returns "".

One subtle point is the conversion of the player ID. The current code relies on string concatenation with afp.getPlayerID(), while the helper uses String.valueOf on it. For primitives, boxed numbers, String and arbitrary objects, including null, these two give the same text. The draft-pick code already uses String.valueOf for every field, so that encoding is untouched.

Failure behaviour also stays put. The no-argument constructor leaves both team fields null, and its comment warns that a serializer called before the setters will call getTeamRoster on null. The new helpers call team.getTeamRoster() or team.getTeamDraftPicks() on the argument first, so the same NullPointerException arises at the same point, and that comment remains true.

Some comments need updating. The javadoc on the first player method describes the loop yielding "12;7;" and the trim producing "12;7", which will no longer describe anything, so it should just state the result for that example. The length-guard comment and the "removes the trailing separator" comment go away along with the code they describe. The javadocs on the requested and draft-pick methods still hold: they describe which side is read and the teamID_round_season encoding, and neither changes. The class header still correctly speaks of four serializer methods producing semicolon-separated strings.

The Parcelable half of the class is outside this change. The field order in writeToParcel and the Parcel constructor is left alone, since it defines how an in-flight trade offer survives being passed through a Bundle.

A test should pin down the exact strings, since the server depends on them. It should cover a roster with mixed flags, keeping flagged order; a single flagged item, with no separator at all; and nothing flagged, giving the empty string. The same cases should run for draft picks with the underscore encoding. It should also check that the offered methods read only the initiating team and the requested methods read only the other team. Flagging items on just one side and asserting the other side serializes to "" would catch a swapped argument.

@@ -17,6 +17,11 @@
 public class NewTradeOfferViewModel implements Parcelable {
 
     private static final String TAG = "JGS";
+
+    // Separates the items within one serialized side of the trade.
+    private static final String ITEM_SEPARATOR = ";";
+    // Separates the team ID, round and season of one serialized draft pick.
+    private static final String DRAFT_PICK_FIELD_SEPARATOR = "_";
 
     public ArrayList<Team> mOtherTeamsInLeague;
     public TeamTradeViewModel mInitiatingTeam;
@@ -53,26 +58,10 @@
 
     /**
      * Builds the string from the initiating team's roster. For example, if players 12 and 7 are
-     * flagged, the loop yields "12;7;" and the trim turns it into "12;7". If nothing is flagged,
-     * the result is the empty string.
+     * flagged, the result is "12;7". If nothing is flagged, the result is the empty string.
      */
     public String getPlayersOfferedByInitiatingTeamSerialized() {
-        String playerIDsToTrade = "";
-
-        for (int i = 0; i < getInitiatingTeam().getTeamRoster().size(); i++) {
-            PlayerForTrade afp = getInitiatingTeam().getTeamRoster().get(i);
-            if (afp.isAddToTrade()) {
-                playerIDsToTrade = playerIDsToTrade + afp.getPlayerID() + ";";
-            }
-        }
-
-        // The length guard matters: on an empty string, substring(0, -1) would throw
-        // StringIndexOutOfBoundsException.
-        if (playerIDsToTrade.length() > 0) {
-            playerIDsToTrade = playerIDsToTrade.substring(0, playerIDsToTrade.length() - 1);
-        }
-
-        return playerIDsToTrade;
+        return serializeFlaggedPlayers(getInitiatingTeam());
     }
 
     /**
@@ -80,20 +69,7 @@
      * side the initiator asks for.
      */
     public String getPlayersRequestedByInitiatingTeamSerialized() {
-        String playerIDsToTrade = "";
-
-        for (int i = 0; i < getOtherTeam().getTeamRoster().size(); i++) {
-            PlayerForTrade afp = getOtherTeam().getTeamRoster().get(i);
-            if (afp.isAddToTrade()) {
-                playerIDsToTrade = playerIDsToTrade + afp.getPlayerID() + ";";
-            }
-        }
-
-        if (playerIDsToTrade.length() > 0) {
-            playerIDsToTrade = playerIDsToTrade.substring(0, playerIDsToTrade.length() - 1);
-        }
-
-        return playerIDsToTrade;
+        return serializeFlaggedPlayers(getOtherTeam());
     }
 
     /**
@@ -101,23 +77,7 @@
      * and season 7 give "5_2_7", and two such picks give "5_2_7;3_1_7".
      */
     public String getDraftPicksOfferedByInitiatingTeamSerialized() {
-        String draftPicksToTrade = "";
-        for (int i = 0; i < getInitiatingTeam().getTeamDraftPicks().size(); i++) {
-            DraftPickForTrade adp = getInitiatingTeam().getTeamDraftPicks().get(i);
-            if (adp.isAddToTrade()) {
-                String draftPickString = String.valueOf(adp.getDraftPickTeamID())
-                        + "_" + String.valueOf(adp.getDraftRoundNumber())
-                        + "_" + String.valueOf(adp.getDraftSeason());
-                draftPicksToTrade = draftPicksToTrade + draftPickString + ";";
-            }
-        }
-        // Removes the trailing separator only when at least one pick was added, for the same
-        // reason as in the player methods.
-        if (draftPicksToTrade.length() > 0) {
-            draftPicksToTrade = draftPicksToTrade.substring(0, draftPicksToTrade.length() - 1);
-        }
-
-        return draftPicksToTrade;
+        return serializeFlaggedDraftPicks(getInitiatingTeam());
     }
 
     /**
@@ -125,21 +85,60 @@
      * the ones being requested.
      */
     public String getDraftPicksRequestedByInitiatingTeamSerialized() {
-        String draftPicksToTrade = "";
-        for (int i = 0; i < getOtherTeam().getTeamDraftPicks().size(); i++) {
-            DraftPickForTrade adp = getOtherTeam().getTeamDraftPicks().get(i);
-            if (adp.isAddToTrade()) {
-                String draftPickString = String.valueOf(adp.getDraftPickTeamID())
-                        + "_" + String.valueOf(adp.getDraftRoundNumber())
-                        + "_" + String.valueOf(adp.getDraftSeason());
-                draftPicksToTrade = draftPicksToTrade + draftPickString + ";";
+        return serializeFlaggedDraftPicks(getOtherTeam());
+    }
+
+    /**
+     * Collects the IDs of the players flagged for trade on the given team's roster, in roster
+     * order, and joins them with the item separator.
+     */
+    private static String serializeFlaggedPlayers(TeamTradeViewModel team) {
+        ArrayList<String> playerIDs = new ArrayList<String>();
+
+        for (int i = 0; i < team.getTeamRoster().size(); i++) {
+            PlayerForTrade afp = team.getTeamRoster().get(i);
+            if (afp.isAddToTrade()) {
+                playerIDs.add(String.valueOf(afp.getPlayerID()));
             }
         }
-        if (draftPicksToTrade.length() > 0) {
-            draftPicksToTrade = draftPicksToTrade.substring(0, draftPicksToTrade.length() - 1);
+
+        return joinTradeItems(playerIDs);
+    }
+
+    /**
+     * Encodes each draft pick flagged for trade on the given team as teamID_round_season, in list
+     * order, and joins them with the item separator.
+     */
+    private static String serializeFlaggedDraftPicks(TeamTradeViewModel team) {
+        ArrayList<String> draftPicks = new ArrayList<String>();
+
+        for (int i = 0; i < team.getTeamDraftPicks().size(); i++) {
+            DraftPickForTrade adp = team.getTeamDraftPicks().get(i);
+            if (adp.isAddToTrade()) {
+                draftPicks.add(String.valueOf(adp.getDraftPickTeamID())
+                        + DRAFT_PICK_FIELD_SEPARATOR + String.valueOf(adp.getDraftRoundNumber())
+                        + DRAFT_PICK_FIELD_SEPARATOR + String.valueOf(adp.getDraftSeason()));
+            }
         }
 
-        return draftPicksToTrade;
+        return joinTradeItems(draftPicks);
+    }
+
+    /**
+     * Joins the items with the item separator placed only between them, so no trailing separator
+     * has to be trimmed. An empty list gives the empty string.
+     */
+    private static String joinTradeItems(ArrayList<String> items) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(items.get(i));
+        }
+
+        return joined.toString();
     }
 
     /* Parcelable interface implementation */
